The reservation list reads straight from the array its screen owns. If the screen empties or refills that array before announcing the change, the row count and contents shift under a RecyclerView still working from the old ones, and a scroll at that moment can crash with an index error.

Rows should stay as they were until the adapter is notified, then match the array. An array filled before the first display must still appear without a notification; after that, additions, removals and replacements show only once announced. Constructor calls stay as they are.

The adapter stores the list it is given in `mArrayList`, and both `getItemCount` and `onBindViewHolder` go directly to it. `ReservationActivity` passes in `mMyReserList` and `mReserMeList`, which are lists it holds itself, so the adapter and the screen share one mutable object. Any change the screen makes is visible to the adapter at once, before any notification has been sent.

RecyclerView does not work that way. It assumes the count and the contents stay fixed between notifications, and it plans layout and prefetch on that assumption. A typical refresh clears the list, waits for a response, refills and then notifies. I have not checked that the activity does exactly this, but it is a common shape, and nothing here protects against it.

Take a list of 20 reservations that is cleared while the user is scrolling. Under the present lines `getItemCount` drops to 0 although the RecyclerView was never told, and if it still binds position 12, `mArrayList.get(12)` throws an `IndexOutOfBoundsException` on the empty list. With the new lines the count stays 20 and position 12 returns the same reservation as before. Once `notifyDataSetChanged` is called, the rows are copied afresh and the count becomes 0, or whatever the list holds by then.

So the adapter needs its own copy of the rows, renewed only when a change is announced. Clamping the position or returning early from the bind would hide the exception, but it would leave recycled rows showing the wrong person and would not fix the count. A setter for new data would be clean, but it would require the screen to change how it hands over results. The notify methods are final, so I cannot hook them by overriding; an `AdapterDataObserver` that the adapter registers on itself in the constructor receives the same events and needs nothing from the caller. It has to handle the changed, inserted, removed and moved callbacks as well as `onChanged`, otherwise a screen using the finer notifications would keep stale rows.

The timing of the first copy matters. Copying in the constructor would break a screen that creates the adapter with an empty list and fills it before the first layout without notifying, which works today. I therefore leave `mRows` null until something first asks for the count or a row. For example, a list that is empty at construction and holds 3 reservations by the first `getItemCount` call still gives 3. A null list keeps giving 0, because the `ListHelper.isValidList` check moves into the copying step.

The copy is shallow on purpose. It holds the same `Reservation` objects, so a reservation marked as read in place still shows its new state on the next bind, just as now. Copying costs one pass over the references per notification, which is negligible for a list of this kind.

Some behaviour does change. Rows added after the first read without a notification no longer appear by accident on a later layout, so the activity must notify after loading; it probably does, but that should be checked. Observers are also called in reverse order of registration, so one registered from outside that reads `getItemCount` inside its callback would run before the adapter's own and see the previous count. The RecyclerView's own observer only queues work and reads the adapter later, so it is unaffected. If some screen turns out to register such an observer, for an empty view say, it needs a look.

A test should build the adapter on a list of several reservations, read the count, clear the list and assert that the count has not moved, then notify and assert that it is 0. A second case should fill the list after construction but before the first read and expect the rows without any notification. A third should remove one entry, call `notifyItemRemoved` and expect the count to fall by one, which pins down the finer callbacks.

@@ -23,7 +23,14 @@
 import java.util.ArrayList;
 
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ReservationHolder> {
+    /**
+     * Owned by the caller, who may change it some time before notifying this adapter.
+     */
     ArrayList<Reservation> mArrayList;
+    /**
+     * The rows as of the last notification, or null until they are first read.
+     */
+    private ArrayList<Reservation> mRows;
     Context mContext;
     /**
      * Applies to every row and is fixed at construction.
@@ -34,6 +41,7 @@
         mArrayList = arrayList;
         mContext = context;
         mNeedShowVisit = needShowVisit;
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ReservationAdapter.ReservationHolder holder, int position) {
-        Reservation model = mArrayList.get(position);
+        Reservation model = getRows().get(position);
         // Visibility is set in both branches on every bind, since recycled holders keep whatever
         // state they had before.
         if (mNeedShowVisit) {
@@ -67,7 +75,52 @@
 
     @Override
     public int getItemCount() {
-        return ListHelper.isValidList(mArrayList) ? mArrayList.size() : 0;
+        return getRows().size();
+    }
+
+    private ArrayList<Reservation> getRows() {
+        // Copied on first read, so a list filled before the first layout needs no notification.
+        if (mRows == null) {
+            syncRows();
+        }
+        return mRows;
+    }
+
+    private void syncRows() {
+        mRows = new ArrayList<Reservation>();
+        if (ListHelper.isValidList(mArrayList)) {
+            mRows.addAll(mArrayList);
+        }
+    }
+
+    /**
+     * Takes over the caller's list whenever a change to it is announced.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRows();
+        }
     }
 
     public class ReservationHolder extends RecyclerView.ViewHolder {
